Once a sign-in finishes on the account linking screen, the app fetches the Firebase ID token and calls the linking service, but the screen gives no sign that anything is happening. The sign-in options stay tappable during that time. A second tap can change the recorded sign-in type before the first request is built, so a Google link could be sent as "email". It can also start a second link attempt in parallel. The screen should show a blocking "working" indicator while a link is in progress and ignore further taps until the request has finished or failed.

After a login or QR result arrives, startAccountLinking asks FirebaseAuth for the current user's ID token. Inside the completion listener it builds serviceUrl from host, the encoded access token, the ID token and mSignInType. It then runs an AsyncTask that calls the service and reports the outcome in onPostExecute. That chain has two asynchronous steps. For its whole duration the four option layouts still respond to taps, and nothing on screen changes until either restartApp's dialog or a Snackbar appears.

The real cause of trouble is mSignInType. It is a field, written by onClick, and read only when the token listener fires. Take a Google sign-in that returns a token while getIdToken(false) is still pending. If the user taps the email option in that window, onClick sets mSignInType to "email" and opens LoginActivity. When the first listener fires, it formats the URL with "&type=email" even though the access token came from Google. With the new lines, the tap is ignored while the link is in progress, mSignInType stays "google", and the URL ends with "&type=google" as intended. Even without that race, a tap during the HTTP call can launch a scanner or login and produce a second, overlapping link request.

I want a single in-progress state owned by this activity: a boolean mLinkingInProgress plus a dialog shown while it is true. onClick returns immediately when the flag is set, before any branch can overwrite mSignInType. One alternative is to capture mSignInType into a final local at the start of startAccountLinking. That fixes the wrong type but still lets a second request run and still leaves the user without feedback. Another is to disable the four layouts. That spreads the state over views, and the toolbar's up button would still work. A non-cancelable dialog covers both problems. It also swallows the back key, so onBackPressed cannot close the screen halfway through a link.

For the dialog I reuse the AlertDialog.Builder that restartApp already uses. I give it a ProgressBar as its view and setCancelable(false). That needs only an android.widget import and no new string resource. The dialog is created lazily once and reused, because a user may link more than once if a request fails.

The flag must be cleared on every way out. startAccountLinking calls showLinkingProgress first. The token listener gets an else branch for the unsuccessful case that calls hideLinkingProgress. Before this, that case did nothing at all, and it would otherwise leave the screen stuck. onPostExecute calls hideLinkingProgress before it branches on the code. So on "0" the progress dialog is gone before restartApp shows its confirmation, and on any other code the Snackbar with msg appears on a usable screen. The exception path in doInBackground returns "" and takes the same route, so nothing is missed. The comment claiming "nothing happens" on a failed token fetch becomes slightly wrong, so I reword it to say the indicator is dismissed. The method's doc comment also gains a sentence about the dialog.

If the activity is destroyed while the request runs, a showing dialog would leak its window. So onDestroy dismisses it if it is still showing. A later hideLinkingProgress from onPostExecute then finds isShowing false and only resets the flag. What onPostExecute does afterwards with the Snackbar stays as it is today.

The paths that lead into linking are unchanged. onActivityResult still treats RESULT_TOKEN, RESULT_CANCELED and the QR RESULT_OK as before. The flag is set only once startAccountLinking begins, so cancelling a login still shows the cancel Snackbar with nothing to undo. The open(Context) entry point and the public restartApp are untouched. Callers that start the screen, and a test that simply builds and sets it up, see the same thing as now, because nothing is shown until a link actually starts.

A test should call the linking path and check that the progress dialog is showing and that a click on another option neither changes the sign-in type nor starts an activity. It should then complete the task with code "0", and separately with a non-"0" code, and check that the dialog is dismissed and taps work again. A failed token task should also leave the screen usable.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,6 +64,11 @@
 
     private String mSignInType = "";  // google, facebook, email, qrcode
 
+    // True while the ID token is fetched or the linking service is called. Taps on the sign-in
+    // options are ignored meanwhile, so mSignInType cannot change under a running request.
+    private boolean mLinkingInProgress = false;
+    private AlertDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        // A link request is already running; ignore taps until it finishes.
+        if (mLinkingInProgress) {
+            return;
+        }
         // Each branch stores the sign-in type before launching, because startAccountLinking later
         // reads mSignInType to build the service URL. Taps on any other view do nothing.
         switch (view.getId()) {
@@ -190,16 +200,18 @@
 
     /**
      * Requires a signed-in Firebase user, because getCurrentUser() is dereferenced directly.
-     * getIdToken(false) reuses the cached ID token while it is still valid.
+     * getIdToken(false) reuses the cached ID token while it is still valid. A blocking progress
+     * dialog stays up from here until the request has finished or failed.
      */
     private void startAccountLinking(final String _accessToken) {
         final String host = getString(R.string.config_firebase_host);
+        showLinkingProgress();
         Task<GetTokenResult> tokenResultTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false);
         tokenResultTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
-                // If the token fetch fails, nothing happens: no request is sent and no message is
-                // shown.
+                // If the token fetch fails, no request is sent and no message is shown; the
+                // progress dialog is only dismissed so the screen can be used again.
                 if(task.isSuccessful()){
                     String id_token = task.getResult().getToken();
                     // The access token goes through OauthTokenHandler.encode before entering the
@@ -227,6 +239,7 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            hideLinkingProgress();
                             // Only code "0" counts as success. Any other code shows msg, which is
                             // empty if the exception happened before the message was read.
                             if(s.equals("0")){
@@ -237,10 +250,38 @@
                         }
                     };
                     linkTask.execute();
+                } else {
+                    hideLinkingProgress();
                 }
             }
         });
 
+    }
+
+    private void showLinkingProgress() {
+        mLinkingInProgress = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLinkingProgress() {
+        mLinkingInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
